TitleValueShowView has up and down colours, but only code in its own package can ask for them, because the status type is package-private. Screens elsewhere must pick an explicit colour and repeat the rise or fall decision themselves. The two colours are also fixed at construction, so a row created in code stays grey for both.

Any screen should be able to show a plain or spanned value coloured by the sign of a numeric change, and to replace the up and down colours at runtime, with a directional value on show repainting immediately. Existing setValue calls must behave as they do now.

The row already has the idea of direction in it: it keeps an upColor and a downColor, and one setValue overload takes a ValueType and recolours the text accordingly. The trouble is who can use it. ValueType is declared without a public modifier, and its comment says outright that only this package can pass a real status. Anything outside has setValue with a string alone, with spanned text, or with an explicit colour.

That matters because the generated bindings for the order confirmation popups, which hold this view, live in a different package from it. The popup code is probably outside this package too, though I would have to check. From there, a screen that wants a rising figure in the row's own up colour has no way to ask for it. It has to pass a colour of its own, and the colours configured on the row go unused.

The second half of the gap is that both fields are final. The header comment says they default to grey when no attribute is set, so a row created in code, with no attributes, shows grey for up and grey for down for its whole life. Opening up direction colouring without addressing this would give such rows a method that visibly does nothing useful. I therefore treat the two as one piece of work: reaching the direction colours and being able to say what they are.

The obvious shortcut is to make ValueType public. I prefer not to. The comment shows that the restriction is deliberate, and a public enum still leaves every caller writing the same comparison with zero to choose a constant. What a screen usually has in hand is a number, a change or a profit, so I let it hand over that number and keep the mapping to a status inside the view. The enum stays package-private, and its comment gains a pointer to the public route.

I also avoid adding this as another setValue overload. The class already has setValue with a string and an int, where the int is a colour. If a sibling took a double, a call with an int change of 5 would quietly resolve to the colour overload and paint the text with the colour value 5, which has zero alpha and is therefore invisible. A separate name, setValueByChange, removes that trap, and an int or long argument simply widens to double.

The mapping is strict on both sides: above zero is up, below zero is down, everything else is same. Negative zero compares equal to zero, so it lands on same, and NaN fails both comparisons and lands there as well. That is a sensible neutral result for a change that could not be computed, and the method comment says so. The text is never altered, so a caller who wants a plus sign or a percent mark still formats it.

Spanned text deserves the same treatment. The present spanned overload sets the text and leaves the colour alone, so a row with a small unit or a bold part cannot take a direction colour from outside at all. The spanned form of setValueByChange sets the builder and then applies the status colour to the view. Characters with their own colour span keep it, and the rest follows the direction. The one wrinkle is that a bare null literal as the text is ambiguous between the two new forms, but that only affects new calls and a cast settles it.

Replacing the colours at runtime needs some memory. If a row is showing a value in the up colour and the colours change, the text should follow, otherwise it stays stale until the next update. So I keep the last applied status in shownStatus. The body that picks the colour moves into a private showStatus, which records the status before it enters the switch. The status overload, the spanned form and setDirectionColors all go through it, so there is still only one place where a status becomes a colour.

The important part is when that memory must be dropped or kept. An explicit colour replaces whatever was there, so that overload sets shownStatus to null and later colour changes leave it alone. A null status returns before anything is recorded, which is right, because the text colour has not moved either. A value set to up and then refreshed through setValue with only a string is still painted in the up colour, and it should still repaint. The spanned setValue likewise leaves both colour and status untouched.

Take a change of 2.35 with the text "+2.35%", on a row whose up colour is green. Today a caller outside the package can call setValue with the string, which leaves the previous colour in place, or supply green itself. With the new method the sign gives up and the text takes the row's own green. With -0.4 the same call gives the down colour, and with 0 it gives valueColor.

Now suppose that row is showing the green figure and a screen calls setDirectionColors with red for up and green for down. The stored status is up, so the text turns red at once with no new value. Had the value been set with an explicit blue, the status would be null and the text would stay blue. If the status is same, the call sets valueColor again, which is what the text already carries, so nothing changes on screen.

A test should pin the sign mapping for a positive, a negative, zero and NaN change, reading the colour back from the value text. It should check that a repaint follows an up value, including after a string-only refresh, and that an explicit colour survives a colour change. A row built in code should show grey before its colours are set and the chosen ones afterwards. Existing calls need no adjustment, since the setValue signatures stay and a status still reaches the same switch.

@@ -2,7 +2,9 @@
  * A title and value row built from an inflated layout, with its texts and colours read from the
  * TitleValueShowView styleable attributes. Callers change the value through the setValue
  * overloads. Those overloads recolour the value with the XML value colour, an up or down colour,
- * or an explicit colour. The up and down colours default to grey when no attribute is set.
+ * or an explicit colour. Code in any package reaches the up and down colours by passing a signed
+ * change to setValueByChange. The up and down colours default to grey when no attribute is set.
+ * setDirectionColors replaces them at runtime and repaints a value that is showing one of them.
  */
 package com.solsalio.common.views;
 
@@ -26,8 +28,11 @@
     private final MyTextView viewTitle;
     private final MyTextView viewValue;
     private final int valueColor;
-    private final int upColor;
-    private final int downColor;
+    private int upColor;
+    private int downColor;
+    // The status whose colour the value text carries now, or null when no status has been applied
+    // or an explicit colour has replaced it.
+    private ValueType shownStatus;
 
 
     public TitleValueShowView(Context context) {
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Sets the text and colours it by the sign of the change: the up colour above zero, the down
+     * colour below zero, and the XML value colour for zero or NaN. The text is shown as given, so
+     * the caller formats any sign or percent mark itself.
+     */
+    public void setValueByChange(String value, double change) {
+        setValue(value, statusOf(change));
+    }
+
+    /**
+     * Colours spanned text by the sign of the change in the same way. Colour spans inside the
+     * builder still win, and only the text outside them takes the direction colour.
+     */
+    public void setValueByChange(SpannableStringBuilder value, double change) {
+        viewValue.setText(value);
+        showStatus(statusOf(change));
+    }
+
+    // NaN fails both comparisons, so a change that could not be computed counts as same.
+    private static ValueType statusOf(double change) {
+        if (change > 0) return ValueType.up;
+        if (change < 0) return ValueType.down;
+        return ValueType.same;
+    }
+
+    /**
      * Sets spanned text without touching the colour, so any colour spans inside the builder decide
      * how it looks.
      */
@@ -88,6 +118,13 @@
     public void setValue(String value, ValueType status) {
         viewValue.setText(value);
         if (status == null) return ;
+
+        showStatus(status);
+    }
+
+    // Remembers the status, so that setDirectionColors can repaint the value later.
+    private void showStatus(ValueType status) {
+        shownStatus = status;
 
         switch (status) {
             case same:
@@ -106,16 +143,31 @@
 
     /**
      * The explicit colour is not stored, so a later call with status same reverts to the XML value
-     * colour.
+     * colour. Until then the value no longer follows setDirectionColors.
      */
     public void setValue(String value, @ColorInt int valueColor) {
+        shownStatus = null;
         viewValue.setText(value);
         viewValue.setTextColor(valueColor);
     }
 
     /**
+     * Replaces the up and down colours, for example on a row created in code, which has no
+     * attributes to read them from. A value that is showing the up or down colour is repainted at
+     * once. A value in any other colour keeps it.
+     */
+    public void setDirectionColors(@ColorInt int upColor, @ColorInt int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+
+        if (shownStatus != null) {
+            showStatus(shownStatus);
+        }
+    }
+
+    /**
      * Package-private, so the status overload can only be called with a real status from inside
-     * this package.
+     * this package. Other packages pass a signed change to setValueByChange instead.
      */
     enum ValueType {
         same,
